Bayesian network views force every graph to be at least 400px wide and 400px high, and the view showing probability tables as labels gets no minimum at all. Neither can be changed. A large network cannot ask for more room, and a view placed in a narrow panel cannot ask for less.

Let code holding a Bayesian view choose the minimum width and height in pixels, separately and for every type, with zero meaning the template's own size stands. Negative values should be refused. Views that choose nothing must look as they do today.

The minimum size of a Bayesian graph is currently a decision buried in a private method. ensureGoodSize walks every GraphSpecification in the specification and sets the minimum of its width and its height to new Length("400px"). That literal appears four times, once for each combination of direction and of missing or existing location. Nothing outside the method has any say in it.

The second half of the decision sits in customizeBayesianNet. The call to ensureGoodSize is inside the check that the type is not BAYESIANNETWORK_CHAR, so that one type never receives a minimum. The comment there gives the reason: the subtype that shows its tables as labels keeps its template size. That is a sensible default, but today it is also final.

A fixed square is a poor fit at both ends. A network with very many nodes gets the same floor as one with three, and a host with a 300px panel still receives a graph that insists on 400px. The code that embeds the view knows which case it is in, so I want it to be able to say so, while everyone who says nothing keeps the present result.

I considered deriving the minimum from the number of nodes, because the view already records their names. The trouble is that nodeNames is null until getSources has run, and I would be relying on the sources always being requested before the template is customized. That order is probably usual, but it would have to be checked, and a wrong guess would quietly give the old size. A growth formula would also alter existing large networks without anyone asking. An explicit setting avoids both, and a caller that wants growth can compute it from getNodeNames.

So the view holds two ints, a minimum width and a minimum height, with one public setter taking both and a getter for each. Pixels as ints match the only unit used here, and the Length is still built from a string with the px suffix. Width and height are separate because the panels that cause trouble are usually short in one direction only.

Zero needs a clear meaning. I take it as "no minimum", which leaves the template's location for that direction completely alone: no location is created and none is altered. That differs from setting a minimum of 0px, which would still add a content-sized location where the template has none and would overwrite a minimum the template declares. Leaving it untouched is what the BAYESIANNETWORK_CHAR type gets today, so the same value can describe that type's default.

That lets the type distinction move out of the sizing step. The constructor picks 0 for BAYESIANNETWORK_CHAR and 400 for every other type, and customizeBayesianNet then applies the minimum for all of them. The remaining type check covers only the relabeling of the function variable, which really does depend on the template. Had I left the sizing call inside the check, the setter would be accepted and then ignored for one type, which is a nasty surprise for a caller.

The constructor compares the viewType it is given, whereas the present check asks getType(). The parameter goes straight to the superclass constructor, so the two are probably always the same value. Using the parameter also avoids calling an inherited method while the object is still being built. For the same reason I assign the fields directly there and do not go through the public setter, which a subclass could override.

Take a view of an ordinary type whose template gives the graph no width and an existing height. Today the width is created, sized to content, with a minimum of 400px, and the height only gains a minimum of 400px. With nothing set, the new code has 400 in both fields and does the same two things. If the caller sets 250 and 0, the width is created with a minimum of 250px and the height stays exactly as the template wrote it, where today it would be forced to 400px.

For a BAYESIANNETWORK_CHAR view, today neither direction is touched. With the new defaults both fields are 0, the graphs are still visited, and each direction returns before reading or adding a location, so the template size stands. After setting 600 and 500, the same view gets minimums of 600px and 500px, which is impossible now. Its field usage relabeling is still skipped, because that check remains.

Negative numbers have no useful reading, so the setter throws IllegalArgumentException and names both values in the message. It checks them together before assigning either, so a call with 300 and -1 leaves the earlier pair intact. I would not clamp to zero, since zero now means something specific and a miscalculated size would silently turn the minimum off.

Timing is the part a caller can get wrong. The minimum is read while the specification is being customized, so changing it later does nothing to a specification that has already been produced. I state that in the setter's documentation and do not try to reach back into an old specification, because the view keeps no reference to one in this code. The subclasses all arrive through customizeBayesianNet(spec, locale), and the one that overrides it calls the parent version, so none of them needs a change.

The width and height branches are the same code twice, and adding the zero case to both would make that worse. One private method that takes the LocationPartType and the pixel count covers both. It keeps the present order of steps for a missing location: create it, size it to content, set the minimum, then add it to the graph. An existing location still only has its minimum replaced, even when the template's own value is larger, because that is what happens today and the default result must not shift.

Tests should pin the defaults first: 400px in both directions for an ordinary type, with and without existing locations, and an untouched template for BAYESIANNETWORK_CHAR. Then come unequal values, to catch width and height being swapped; zero in one direction only; an explicit size on the BAYESIANNETWORK_CHAR type; and a refused negative that leaves both getters returning their former values. The descriptions at the top of the class also have to change, since they tie the minimum size to every type but one.

@@ -3,8 +3,10 @@
  * customization. getSources builds a node source with targets and roles, records the node names
  * from its Nodes column, and adds the network's link source; subclasses may append more.
  * Subclasses load their own template and then call customizeBayesianNet. That method localizes the
- * title, the legend titles and the point labeling. For every type except BAYESIANNETWORK_CHAR it
- * also enforces a minimum graph size and relabels field usage values. getNodeNames returns null
+ * title, the legend titles and the point labeling, and applies the minimum graph size held by the
+ * view. That minimum is 400px each way by default, or none for BAYESIANNETWORK_CHAR, and can be
+ * changed with setMinimumGraphSize. For every type except BAYESIANNETWORK_CHAR
+ * customizeBayesianNet also relabels field usage values. getNodeNames returns null
  * until getSources has run.
  */
 package com.qualara.vis.modelviewer.view.bayesian;
@@ -46,6 +48,10 @@
 
 /**
  * Bayesian Net
+ * <p>
+ * The graphs of the view are kept from shrinking below a minimum width and height. Callers that
+ * need more room for a large network, or less for a narrow panel, can choose both with
+ * {@link #setMinimumGraphSize(int, int)} before the specification is built.
  */
 public abstract class BayesianNet extends View {
     
@@ -55,8 +61,33 @@
      */
     private String[] nodeNames; // Note can be null.
     
+    /**
+     * Minimum width and height, in pixels, for types that do not keep their template size.
+     */
+    private static final int DEFAULT_MINIMUM_PIXELS = 400;
+    
+    /**
+     * Minimum that leaves the size given by the template alone.
+     */
+    private static final int NO_MINIMUM = 0;
+    
+    /**
+     * Minimum width of each graph in pixels, or NO_MINIMUM.
+     */
+    private int minimumGraphWidth;
+    
+    /**
+     * Minimum height of each graph in pixels, or NO_MINIMUM.
+     */
+    private int minimumGraphHeight;
+    
     protected BayesianNet(DataModel dataModel, ViewType viewType) {
         super(viewType, dataModel);
+        
+        // The CPT-as-labels subtype keeps its template size unless a caller asks for a minimum.
+        int defaultMinimum = ViewType.BAYESIANNETWORK_CHAR == viewType ? NO_MINIMUM : DEFAULT_MINIMUM_PIXELS;
+        minimumGraphWidth = defaultMinimum;
+        minimumGraphHeight = defaultMinimum;
         
         // Coordinates, categories and interactions tools are turned off, while navigation stays
         // available at all times.
@@ -72,9 +103,11 @@
         // relabeling steps below.
         getActionToUpdateLabels(spec, locale).modify(spec);
         
-        // The CPT-as-labels subtype keeps its template size; its template has no function legend.
+        // Applies to every type; the minimum held by the view decides whether anything changes.
+        ensureGoodSize(spec);
+        
+        // The template of the CPT-as-labels subtype has no function legend.
         if(ViewType.BAYESIANNETWORK_CHAR != getType()) {
-            ensureGoodSize(spec);
             // Legend for marking node type is suppressed for CPT sub type.
            
             Map<String, String> dataLabels = new HashMap<String,String>();
@@ -120,6 +153,40 @@
         return nodeNames;
     }
     
+    /**
+     * Sets the minimum size of each graph in this view. Zero for a direction means no minimum, so
+     * that the size given by the template is kept in that direction.
+     * The values are read when the specification is customized; a specification that was
+     * customized earlier is not affected.
+     * @param width the minimum width in pixels, or zero for none.
+     * @param height the minimum height in pixels, or zero for none.
+     * @throws IllegalArgumentException if either value is negative; the former values are kept.
+     */
+    public void setMinimumGraphSize(int width, int height) {
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("Minimum graph size must not be negative: " 
+                    + width + " x " + height);
+        }
+        this.minimumGraphWidth = width;
+        this.minimumGraphHeight = height;
+    }
+    
+    /**
+     * Returns the minimum width of each graph.
+     * @return the minimum width in pixels, or zero if there is none.
+     */
+    public int getMinimumGraphWidth() {
+        return minimumGraphWidth;
+    }
+    
+    /**
+     * Returns the minimum height of each graph.
+     * @return the minimum height in pixels, or zero if there is none.
+     */
+    public int getMinimumGraphHeight() {
+        return minimumGraphHeight;
+    }
+    
     private void extractNodeNames(Source nodeSource) {
         try {
             // The array is sized from the source's row count and filled in iteration order, one
@@ -138,31 +205,34 @@
     }
 
     /**
-     * Gives every graph a 400px minimum width and height. A missing dimension is created sized to
-     * content with that minimum, and an existing one keeps its other settings and only gains the
-     * minimum.
+     * Gives every graph the minimum width and height held by this view.
      */
     private void ensureGoodSize(VisualizationSpecification spec) {
         GraphSpecification[] graphspecs = spec.findDescendantsOfType(GraphSpecification.class);
         for(GraphSpecification graphspec : graphspecs) {
-            LocationSpecification widthSpec = graphspec.getLocation(LocationPartType.WIDTH);
-            if(widthSpec == null) {
-                widthSpec = new LocationSpecification(LocationPartType.WIDTH);
-                widthSpec.setSizeToContent();
-                widthSpec.setMin(new Length("400px"));
-                graphspec.addLocation(widthSpec);
-            } else {
-                widthSpec.setMin(new Length("400px"));
-            }
-            LocationSpecification heightSpec = graphspec.getLocation(LocationPartType.HEIGHT);
-            if(heightSpec == null) {
-                heightSpec = new LocationSpecification(LocationPartType.HEIGHT);
-                heightSpec.setSizeToContent();
-                heightSpec.setMin(new Length("400px"));
-                graphspec.addLocation(heightSpec);
-            } else {
-                heightSpec.setMin(new Length("400px"));
-            }
+            ensureMinimum(graphspec, LocationPartType.WIDTH, minimumGraphWidth);
+            ensureMinimum(graphspec, LocationPartType.HEIGHT, minimumGraphHeight);
+        }
+    }
+
+    /**
+     * Applies a minimum to one dimension of a graph. A missing dimension is created sized to
+     * content with that minimum, and an existing one keeps its other settings and only gains the
+     * minimum. With NO_MINIMUM the dimension is left as the template has it, missing or not.
+     */
+    private void ensureMinimum(GraphSpecification graphspec, LocationPartType dimension, int pixels) {
+        if(pixels == NO_MINIMUM) {
+            return;
+        }
+        Length minimum = new Length(pixels + "px");
+        LocationSpecification sizeSpec = graphspec.getLocation(dimension);
+        if(sizeSpec == null) {
+            sizeSpec = new LocationSpecification(dimension);
+            sizeSpec.setSizeToContent();
+            sizeSpec.setMin(minimum);
+            graphspec.addLocation(sizeSpec);
+        } else {
+            sizeSpec.setMin(minimum);
         }
     }
 
